A label's text is fixed once it is built. Wrapping and sizing happen only in the constructors, so a screen that needs different text, such as a page header going from "1/2" to "2/2", has to build a whole new label and put it in place of the old one. Labels should be able to take new text, and optionally a new font, after construction. The new text should wrap within the width the label was made with and be resized from scratch, so shorter text also gives a narrower label. Labels that are never changed must behave exactly as today.

Today the text constructors hand everything to `layout`, which stores the font, wraps the text with `Painter.wrapText`, clears `image` and `index`, and then sizes the widget. Width is not reset there: the comment says it starts at the value it already holds and grows to the widest wrapped line. That works for a fresh object, whose width is probably still zero, but it means `layout` cannot just be called again on an existing label. Nothing in the class stores the maximum wrap width either, so even a subclass or helper could not rewrap the same way later. The program builds header labels like `new Label("1/2", 60, Item.font)` and then a second one for "2/2", which is exactly the case that a way to replace text would serve.

I want a public `setText(String)` that keeps the current font, and `setText(String, int)` that also takes a font. The two-argument form matters for image labels: the image constructor never sets `font`, so changing such a label into a text label needs a real font from the caller. The one-argument form just passes `this.font` along.

To rewrap the same way, the label has to remember the width it was given. I add a `maxWidth` field and set it inside `layout`, so both text constructors record it without being touched, and the image constructor sets it to `image.getWidth()`, which is the only sensible bound for a label that started as a picture. I also keep the raw `text` in a field, set in `layout` as well, for a cheap check that lets repeated calls with identical content do nothing.

The sizing problem is why I reset `width` to 0 before calling `layout` again, instead of changing `layout` itself. `layout` keeps its documented behaviour, and the constructors still get exactly the sizes they get now. Only the new method starts from zero. Without that reset, replacing a long line with a short one would leave the label as wide as the long line. That is wrong for an anchored draw, because the label would look padded to any code that reads its width.

Take a label built with "HOLD CARDS", maxWidth 176 and font f, and say the wrapped line measures 80 pixels. Today width is 80 and height is `fontImages[f].getHeight()`, and that stays so forever. Under the new code, `setText("OK")` sets width to 0. `layout` wraps "OK" within 176, grows width to the measured width of "OK", and sets height to one line, so the label shrinks. If wrapping yields no lines, `layout` already falls back to the requested width, which is now the stored `maxWidth`, and to one line of height. That is the same fallback the constructors have.

For the no-op check I skip work only when the label has no image, shows no frame (`index == -1`), uses the same font, and has equal non-null text. `layout` clears `index` and `image`, so if a caller had set an index by hand, a call with the same text still has to go through and drop it. Comparing with `equals` on a non-null argument also avoids touching a null stored text. Null text itself goes to `wrapText` exactly as a null passed to a constructor would. I add no special handling, because the class never had any.

Line spacing and anchor are not touched. `layout` reads `this.lineSpacing` for the height, so a label built with spacing 2 and rewrapped to 3 lines with a 10-pixel font still comes out at 34, as the existing comment says. Position fields are not touched either. A container that placed the label from its old size probably does not recompute anything by itself, so callers that centre a label in a grid may need to place it again. That is their choice, not something this class can fix.

The layout comment about width holding its earlier value stays true. I extend the class header comment to say that text can be replaced later with a fresh measurement. Everything the program does today still compiles and behaves the same: constructors keep their signatures and results, and the new fields are private.

A test should pin down several things. Shrinking text shrinks the width. Growing to more lines raises the height by the font height plus the spacing for each line. Calling `setText` on an image label clears the image, wraps within the image's width, and uses the font passed in. Calling it twice with the same text and font leaves the lines array as it is. A label whose index was set to a frame gets its index reset even when the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static widget showing wrapped text, an image frame chosen by index, or a plain Image, each drawn
  * at the origin with the widget's anchor. The text constructors size the widget with layout; the
- * image constructor takes the image's size.
+ * image constructor takes the image's size. setText replaces the content later, wrapping within
+ * the width the label was made with and measuring the size again from zero.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
     private int font;
     private Image image;
     private int lineSpacing;
+    private int maxWidth;
+    private String text;
 
     public Label(String text, int maxWidth, int font) {
         this.lines = null;
@@ -37,6 +40,7 @@
         this.index = -1;
         this.width = image.getWidth();
         this.height = image.getHeight();
+        this.maxWidth = image.getWidth();
     }
 
     /**
@@ -44,6 +48,8 @@
      */
     private void layout(int font, String s, int width) {
         this.font = font;
+        this.text = s;
+        this.maxWidth = width;
         this.lines = Painter.wrapText(font, s, width);
         this.index = -1;
         this.image = null;
@@ -66,6 +72,28 @@
         this.height = count * Painter.fontImages[font].getHeight() + (count - 1) * this.lineSpacing;
     }
 
+    /**
+     * Replaces the shown text, keeping the current font. See setText(String, int).
+     */
+    public final void setText(String text) {
+        this.setText(text, this.font);
+    }
+
+    /**
+     * Replaces the shown content with text in the given font, wrapped within the width the label
+     * was created with (the image width for an image label). The size is measured again from
+     * zero, so shorter text also makes the label narrower. Line spacing and anchor are kept; any
+     * image or frame index is dropped.
+     */
+    public final void setText(String text, int font) {
+        if (this.image == null && this.index == -1 && font == this.font
+                && text != null && text.equals(this.text)) {
+            return;
+        }
+        this.width = 0;
+        this.layout(font, text, this.maxWidth);
+    }
+
     public final void paint() {
         if (this.lines != null) {
             Painter.drawLines(this.font, this.lines, 0, 0, this.lineSpacing, this.anchor);
